When the queen model stands still, both arms freeze exactly in their built pose. The animation only reacts to walking and head turning, and it ignores the entity's age entirely, so an idle mob looks lifeless. I'd like a gentle, mirrored idle sway of the arms that runs while the mob stands. It should also keep going under the walk swing. Each renderer should be able to tune it or switch it off.

m_6973_ receives ageInTicks but never reads it. The two arm lines set RightArm.f_104205_ to 1.0036 plus a cosine of limbSwing scaled by limbSwingAmount. LeftArm.f_104205_ gets -1.0036 plus the opposite-phase cosine. When limbSwingAmount is 0, both terms vanish and the arms sit at ±1.0036 on every frame. Nothing in the method depends on time alone, so a standing mob is completely static apart from its head.

I want a small time-driven offset on those same third angles. I will add it to the right arm and subtract it from the left arm. The built poses already mirror each other with opposite signs, so opposite signs on the offset keep the figure symmetric. I'll compute the offset once per call as (cos(ageInTicks · 0.09) · 0.5 + 0.5) · idleSwayAmount. That value stays between 0 and the amount, so the arms only drift outward from their built pose and never cross inward past it. I could instead bake a fixed amplitude into the two assignments. I prefer a public, mutable float field on the model, defaulting to 0.05. Each renderer that builds an instance can then tone the sway down, or set it to 0 to get today's behaviour back exactly. It is the one non-final field beside the six part references. Because it is per instance, it does not touch the static LAYER_LOCATION or createBodyLayer, and the mesh stays the same.

Every assignment still writes an absolute value from the inputs, so nothing accumulates across frames, and the method doc stays true. Some comments inside m_6973_ become false, though. One claims all four limbs keep their built pose at limbSwingAmount 0, and another says the same about LeftArm. I'll rewrite both so they state that this only holds for the legs, or for the arms when the sway amount is 0. The legs and the head do not change. I'll keep the sway additive with the walk swing rather than fading it out as limbSwingAmount grows. Fading would need a clamp on limbSwingAmount that the file does not use today, and a 0.05 radian drift is small next to a swing of up to 1.

Here is an example with the default amount, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the right arm gets 1.0036 and the left gets -1.0036. With the new lines, the cosine is 1, so the offset is 0.05, giving 1.0536 and -1.0536. At ageInTicks about 34.9 (π / 0.09) the cosine is -1, so the offset is 0 and the arms are back at ±1.0036. The full cycle is about 70 ticks. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the left arm goes from -0.0036 today to -0.0536.

A test should pin down that idleSwayAmount 0 reproduces the current angles for any ageInTicks. It should also check that the two arm angles stay exact negatives of each other whenever limbSwingAmount is 0.

@@ -47,6 +47,12 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
+	/**
+	 * Peak outward drift, in radians, of the idle arm sway that m_6973_ drives from ageInTicks.
+	 * It is added to RightArm's third angle and subtracted from LeftArm's, so the arms stay
+	 * mirrored. Set it to 0 to keep the arms still at their built pose when limbSwingAmount is 0.
+	 */
+	public float idleSwayAmount = 0.05F;
 
 	/**
 	 * The six strings here are the same ones createBodyLayer gives the top-level parts, so
@@ -414,22 +420,28 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway runs on ageInTicks alone, so it moves the arms even while standing. The
+		// cosine is shifted into 0..1 and scaled, giving an outward drift between 0 and
+		// idleSwayAmount with a period of about 70 ticks (2π / 0.09).
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSwayAmount;
 		// The arms take limbSwing times 0.6662 and the legs take it times 1.0, so they cycle at
 		// different rates. For example, at limbSwing ≈ 4.716 (π / 0.6662) the arms have moved half
 		// a cycle, while the legs are at cos(4.716), which is about 0.
-		this.RightArm.f_104205_ = 1.0036F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104205_ = 1.0036F + idleSway + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Adding π before the cosine puts the right arm in opposite phase to the left arm below.
 		// At limbSwing 0 and limbSwingAmount 1 the right arm gets cos(π) = -1 and the left arm
-		// gets 1. With limbSwingAmount 0, all four limbs keep their built pose whatever limbSwing is.
+		// gets 1. With limbSwingAmount 0, the legs keep their built pose whatever limbSwing is,
+		// and the arms only move by the idle sway.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π, about 57.296, turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708. Neither head angle is clamped, so whatever range the caller passes goes
 		// straight onto the head. These two lines replace Head's built angles of 0, 0.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the same base as LeftArm's built pose, -1.0036, so at limbSwingAmount 0 the arm
-		// keeps its built pose. At full swing and limbSwing 0 it reaches -1.0036 + 1 = -0.0036.
-		this.LeftArm.f_104205_ = -1.0036F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Uses the same base as LeftArm's built pose, -1.0036, and subtracts the idle sway to
+		// mirror RightArm, so at limbSwingAmount 0 and idleSwayAmount 0 the arm keeps its built
+		// pose. At full swing, limbSwing 0 and no sway it reaches -1.0036 + 1 = -0.0036.
+		this.LeftArm.f_104205_ = -1.0036F - idleSway + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// At limbSwingAmount 1 this ranges from 0.0873 - 1 = -0.9127 to 1.0873. The base repeats
 		// RightLeg's built first angle from createBodyLayer, so the two must change together.
 		this.RightLeg.f_104203_ = 0.0873F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
